Colour settings are meant to be held as "#rrggbbaa", but a colour given in a shorter CSS form, such as "#f80" or "#ff8800", is kept as given. Accept these short forms as the same colour in full form, opaque when no alpha is given, so whoever reads the setting always gets eight digits for them.

For a colour setting, setSettingsValue checks only that the value is a String and then puts it in values untouched. So "#f80" is stored as "#f80" and "#ff8800" as "#ff8800", although both are ordinary CSS colours and the form meant here is "#rrggbbaa". Code that reads the setting and counts on a trailing alpha pair would probably misread them or fail. The colour picker in the editor hands over the result of toRgbaHex, which by its name is already the full form, so the gap matters for colours that come from elsewhere, most likely hand-written upgrade data.

I want to complete the value at the point where it is stored. Doing it in each reader would spread the same rule over every graphics model. Number settings already work this way: the value is clamped to the range before it goes into the map, so bringing a colour into its full form in the neighbouring branch fits. A small private helper keeps that branch readable.

The helper doubles each digit when there are three or four after the hash, then appends "ff" when exactly six digits result. "#f80" becomes "#ff8800" and then "#ff8800ff"; "#f808" becomes "#ff880088" and keeps its own alpha; "#ff8800" becomes "#ff8800ff". Letter case is kept, so "#FF8800" gives "#FF8800ff". An eight-digit colour matches neither pattern and is stored exactly as today.

Text that is none of these forms, such as "#12345", also stays as it is. Rejecting it would be a stricter rule that could drop values already saved, and that is a separate decision. The comment on the setter has to mention the completion, since a caller can now read back a different string from the one passed in. Tests should pin the three, four, six and eight digit cases, plus one malformed string that is left alone. It still has to be checked that loading saved settings goes through this setter, which it probably does.

@@ -89,7 +89,8 @@
 
 	/**
 	 * Changes a setting of this option. Keys the option does not have, and values of the wrong
-	 * kind, are ignored; numbers are kept within the setting's range.
+	 * kind, are ignored; numbers are kept within the setting's range, and the short colour forms
+	 * "#rgb", "#rgba" and "#rrggbb" are stored as "#rrggbbaa".
 	 */
 	public void setSettingsValue(String key, Object value) {
 		Setting setting = getSetting(key);
@@ -100,8 +101,24 @@
 			int number = ((Number) value).intValue();
 			values.put(key, Math.max(setting.getMin(), Math.min(setting.getMax(), number)));
 		} else if (setting.getKind() == SETTING_COLOR && value instanceof String) {
-			values.put(key, value);
-		}
+			values.put(key, toFullColor((String) value));
+		}
+	}
+
+	/**
+	 * Completes a short CSS hex colour to "#rrggbbaa", opaque when it has no alpha. Any other text
+	 * is returned as it is.
+	 */
+	private static String toFullColor(String color) {
+		String full = color;
+		if (color.matches("#[0-9a-fA-F]{3,4}")) {
+			StringBuilder doubled = new StringBuilder("#");
+			for (char digit : color.substring(1).toCharArray()) {
+				doubled.append(digit).append(digit);
+			}
+			full = doubled.toString();
+		}
+		return full.matches("#[0-9a-fA-F]{6}") ? full + "ff" : full;
 	}
 
 	/**
